When the remote config request gets a failed response, any status other than 200, 304 or 404, the background config refresh schedules another attempt five seconds later. It keeps doing this forever. If the server keeps answering with an error, the app polls it every five seconds for the rest of the session, and each poll opens a new thread and connection. Integrators need a way to cap how many times a failed fetch is retried. The default must stay unlimited so existing apps behave as they do today.

The config refresh lives in checkUpDateHandler. Every message it receives starts a new thread that builds the config URL, opens a connection and reads the response. A 200 or 304 fills the fields and gameResInfoMap, then clears any queued messages. A 404 ends quietly. Any other response code calls sendEmptyMessageDelayed(10, 5000), and that message starts the whole fetch again. Nothing counts these round trips. A server that keeps returning an error therefore keeps the app requesting every five seconds until the process dies. Exceptions such as a failed connect are only logged and do not reschedule, so the endless loop comes from error responses only.

The handler already separates the two ways it gets messages, although the code does not say so. needUpdateGame and updateGame send code 1 when gameResInfoMap is empty. The retry path sends code 10. I will make that split explicit with a package-level constant, CONFIG_RETRY, set to 10. The value does not change, so the messages are exactly what they are today. A message with any other code counts as a fresh request and resets the retry count to zero. A CONFIG_RETRY message leaves the count alone.

The option is a maxConfigRetries field, set through a public setter. A negative value means unlimited and is the default, so an app that never calls the setter keeps today's behaviour exactly. Zero means a failed response is not retried at all. A positive n allows n delayed retries after the first attempt. I considered a boolean on/off switch. A count covers that case through 0 and -1 and also allows a middle ground. I also considered putting the limit on checkUpdate's overloads, but callers already call checkUpdate(app, activity, false, listener) with fixed signatures. A separate setter leaves those untouched.

The decision sits in a small private method, scheduleConfigRetry, which replaces the bare sendEmptyMessageDelayed call. It reads the limit once. If the limit is not negative and the count has reached it, it logs that the retries are used up and returns. Otherwise it increments the count and posts CONFIG_RETRY with the same 5000 ms delay as before. The success branch also resets the count to zero right after removeCallbacksAndMessages(null), so a later failure gets a full budget.

Threading needs some care. The reset on a fresh request runs in handleMessage on the handler's looper thread. The increment and the check run on the worker thread that performed the fetch. A retry is only posted after the worker has finished its check, so the writes for one chain are ordered in practice. I still mark both fields volatile so each thread sees the other's writes. One race remains: a fresh code-1 message can arrive while a retry chain is mid-flight, reset the count, and let that chain run a little longer. Such a message means a caller asked for the config again, so granting more attempts is acceptable.

Take a server that keeps answering 500, with the limit at 3. needUpdateGame sends code 1 and the count resets to 0. The first fetch fails, the count becomes 1 and a retry is posted. The second and third failures raise it to 2 and then 3. The fourth failure finds 3 >= 3, logs and stops, so four requests go out in total. Under the present lines the same server gets a request every five seconds without end. With the limit left at -1, the new lines post the retry every time, so this matches today.

Other paths stay as they are. A 404 still reaches neither branch that schedules anything. The catch block still only logs, so a network exception still ends the chain after one attempt. I will not add retries for exceptions, because the task only asks to bound the existing retries. The fields the fetch fills, initEnd and checkVersionSuccess, do not change, and neither does the URL building. Once the budget is spent the handler is idle. The next needUpdateGame or updateGame call made while gameResInfoMap is still empty sends code 1 and starts a fresh budget. That seems right, because a caller that actually needs the data should be able to trigger another round.

The doc comment on checkUpDateHandler currently says that any message starts a fresh fetch and that failed fetches reschedule after five seconds. That is incomplete once codes carry meaning, so I will rewrite it. It will say that CONFIG_RETRY messages keep the count, that other codes reset it, and that rescheduling stops at the limit when the limit is not negative. The new fields and methods get doc comments in the file's usual style, and the log text follows the other Chinese log messages.

A test should use the existing base that calls checkUpdate and point VERSION_CONFIG_URL at a server that always answers 500. It should set the limit to 2 and check that exactly three requests arrive, with none after the last. A second case should use a limit of 0 and expect exactly one request. A third should serve one failure and then success, check that the count is back to zero, and then check that a later run of failures gets the full budget again. A regression case without the setter should see more requests than any small limit within the same time window, confirming that unlimited is still the default.

Five places are affected: the new fields and constant near initEnd, the setter, the scheduling method and the rewritten doc comment before checkUpDateHandler, the reset at the top of handleMessage, the reset on success, and the replaced retry call.

@@ -106,6 +106,23 @@
      * download until it is true.
      */
     public static boolean initEnd = false;
+
+    /**
+     * what code used for the delayed retries of checkUpDateHandler; any other code marks a fresh
+     * request and starts a new retry budget.
+     */
+    static final int CONFIG_RETRY = 10;
+
+    /**
+     * Upper bound on delayed config retries after a failed response. A negative value, the
+     * default, keeps retrying every 5 seconds without limit, and 0 disables retries.
+     */
+    private volatile int maxConfigRetries = -1;
+
+    /**
+     * Retries scheduled since the last fresh request or successful fetch.
+     */
+    private volatile int configRetryCount = 0;
 
     private ApkUpdateManager() {
 
@@ -734,14 +751,41 @@
     public HashMap<String, GameResInfo> gameResInfoMap = new HashMap<>();
 
     /**
-     * Any message, whatever its what code, starts a fresh config fetch on a new thread.
-     * needUpdateGame and updateGame send it when gameResInfoMap is empty, and failed fetches
-     * reschedule it after 5 seconds. Unlike CheckVersionThread, it only refreshes fields and never
+     * Limits how often a failed config fetch is retried. A negative value restores the unlimited
+     * default; with 3, a fetch that keeps failing is tried once plus three retries and then left
+     * alone until a fresh request arrives.
+     */
+    public void setMaxConfigRetries(int maxRetries) {
+        this.maxConfigRetries = maxRetries;
+    }
+
+    /**
+     * Queues the next retry 5 seconds out unless the budget is spent, in which case it only logs.
+     */
+    private void scheduleConfigRetry() {
+        int max = maxConfigRetries;
+        if (max >= 0 && configRetryCount >= max) {
+            Log.e(TAG, "配置重试次数已用完：" + configRetryCount);
+            return;
+        }
+        configRetryCount++;
+        checkUpDateHandler.sendEmptyMessageDelayed(CONFIG_RETRY, 5000);
+    }
+
+    /**
+     * Any message, whatever its what code, starts a config fetch on a new thread; a code other
+     * than CONFIG_RETRY also resets the retry count. needUpdateGame and updateGame send it when
+     * gameResInfoMap is empty, and failed responses reschedule it with CONFIG_RETRY after 5
+     * seconds, up to maxConfigRetries times when that is not negative. Unlike CheckVersionThread,
+     * it only refreshes fields and never
      * starts the update flow or calls showNext.
      */
     Handler checkUpDateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != CONFIG_RETRY) {
+                configRetryCount = 0;
+            }
 
             new Thread() {
                 @Override
@@ -811,8 +855,9 @@
                             // Drops pending retries so a retry queued earlier does not fetch again
                             // after this success.
                             checkUpDateHandler.removeCallbacksAndMessages(null);
+                            configRetryCount = 0;
                         } else if (connection.getResponseCode() != 404) {
-                            checkUpDateHandler.sendEmptyMessageDelayed(10, 5000);
+                            scheduleConfigRetry();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
